The step goal screen keeps the chosen goal only as text in its label and reads it back by parsing that text when saving. The shown number and the saved number should come from one place, and saving should not depend on reparsing text. Behaviour must stay exactly as it is.

The screen has two paths that put a goal into `textGoalStep`. `initView` writes the stored value unrounded. `onProgressChanged` rounds the bar position to steps of 100, with a floor of 100, and writes that. `onActionBarCommitClicked` then recovers the number with `Integer.parseInt` on the trimmed label text. So the label is both the display and the only record of the value to save. That round trip through a string is needless and fragile, because any future change to the label's format would break saving. On top of that, `onProgressChanged` declares a local `int mProgress` that shadows the field of the same name, which makes the code easy to misread.

I want one small private method that takes the goal to show, remembers it in a new field `mGoalStep`, and writes it to the label. Both display paths call it, and the commit saves `mGoalStep` directly. I could instead make the commit run the rounding formula on `seekBar.getProgress()`. That would change behaviour, though: today an untouched bar saves the stored value unrounded, for example 1234 stays 1234. Keeping the exact number that was last shown avoids that change and keeps the comment above the save true.

Edge cases. `initView` calls `setProgress` before the listener is registered, so the first value shown and remembered is the stored one. A drag that ends at 0 is reset to 1 in `onStopTrackingTouch`. That fires `onProgressChanged`, which shows and remembers 100, the same as today. The label is always built with `String.valueOf` of an int, so the old parse always succeeded and gave the same number the field now holds.

Examples. With a stored goal of 1234 and no movement, the old code parses "1234" and the new code saves `mGoalStep` = 1234. After dragging to 12345, both show "12300" and both save 12300. A test should cover these two cases and the drag that ends at 0, which must save 100.

@@ -26,6 +26,7 @@
 	private SeekBar seekBar;
 	private TextView textGoalStep;
 	private int mProgress;
+	private int mGoalStep;
 	private SwitchButton mSwitchButton;
 	private int title;
 	private JYouApplication application;
@@ -48,7 +49,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		textGoalStep = (TextView) findViewById(R.id.text_goal_step);
 		// Shows the stored value unrounded; an unset goal shows 0.
-		textGoalStep.setText(String.valueOf(mProgress));
+		showGoalStep(mProgress);
 
 		mSwitchButton = (SwitchButton) findViewById(R.id.swith_btn);
 		boolean bool = PreferenceManager.getBoolean("target_switch");
@@ -85,8 +86,7 @@
 		Utils.hidInput(this, getWindow().getDecorView());
 		// Saves the number shown, not the raw bar position. Once the bar has moved, that number is
 		// a multiple of 100.
-		PreferenceManager.saveInt("goal_step", Integer.parseInt(textGoalStep
-				.getText().toString().trim()));
+		PreferenceManager.saveInt("goal_step", mGoalStep);
 		PreferenceManager.saveBoolean("target_switch", mSwitchButton.isChecked());
 		
 		Intent intent=new Intent("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH");
@@ -104,8 +104,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Displayed value is shown in steps of 100
-		int mProgress = Math.max(1, Math.round(progress / 100f)) * 100;
-		textGoalStep.setText(String.valueOf(mProgress));
+		showGoalStep(Math.max(1, Math.round(progress / 100f)) * 100);
+	}
+
+	/** Shows the goal and keeps it as the value saved on leaving. */
+	private void showGoalStep(int goalStep) {
+		mGoalStep = goalStep;
+		textGoalStep.setText(String.valueOf(goalStep));
 	}
 
 	@Override
